When several designer items are placed After the same built-in button, they end up in reverse order. Each one is pushed directly behind the anchor, ahead of the items placed earlier. Items placed Before a button already keep the designer's order. After placement should keep that order too, so the operator list and the buttons it drives appear in the order they were configured.

Today onReadObject walks the designer items in read order and resolves each item's button to one of the three built-in nodes. For an After item it computes indexOf(node) + 1 and inserts the item's operator config there. That index never moves past items already sitting behind the anchor, so every new After item lands right next to the anchor and pushes earlier ones back. The worked-example comment already describes this: two items A and B, both After Update, with Update at index 0, both go to index 1, and the list becomes Update, B, A, Delete, Insert. Before items do not have this problem. The anchor shifts right after each insert, so A and B Before Update give A, B, Update. The asymmetry is the bug. The designer order is lost only for After.

I want each After item to go behind the anchor and also behind whatever was already placed After that same anchor. I could scan forward from the anchor while the entries are not built-in nodes. But that would also skip Before items belonging to the next node, and it would mix chains when anchors are adjacent. A cleaner fix remembers, per anchor, the last config placed after it. The next After item for that anchor then goes one past that config. I key the map by identity with an IdentityHashMap. The list holds the very same OperatorConfig instances, and I do not want to depend on how OperatorConfig defines equality. With this, A then B After Update gives Update, A, B, Delete, Insert: A at index 1 and B at index 2.

Edge cases. A Before Delete item inserted later still lands directly ahead of Delete, which is right after the end of the Update chain. A following After Update item goes behind the last chain member, which is still ahead of that Before item. So the chain stays contiguous. When the button matches none of the three cases, node stays null. IdentityHashMap accepts a null key, and indexOf(null) on the LinkedList returns -1. So the first such After item still goes to index 0, the front of the list. The next one goes behind it instead of in front, which keeps read order there as well. The Before branch is untouched, including its IndexOutOfBoundsException for a missing anchor. The dialog-mode rewriting of the update and insert infos is also untouched.

Besides the placement logic, the imports need IdentityHashMap and Map. Both comments in onReadObject that describe the old reversing behaviour, the loop's worked example and the After case, must be reworded to match. createObject is unaffected because it builds the rights only from item ids in read order, not from operatorList.

A test should read three items, A and B After Update and C Before Update, and assert getOperators yields C, Update, A, B, Delete, Insert. A second case should put A After Update and B Before Delete and check the order Update, A, B, Delete. Then add a third item After Update and confirm it lands between A and B.

@@ -24,8 +24,10 @@
 import com.valrerio.creater.right.operate.right.TreeOperatorPosition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认树详细页面对象操作符配置
@@ -138,9 +140,10 @@
     public final void onReadObject() {
         //从设计器配置文件中读取配置信息新增的时候新增一个Item
         if (this.items != null) {
-            // Worked example: two items both After Update go to index 1 in turn, so the second
-            // pushes the first to index 2 and ends nearer Update; two items Before Update keep
-            // their read order, because Update shifts right after each insert.
+            // Worked example: two items both After Update go to indexes 1 and 2 in read order,
+            // because each goes behind the last item already placed after Update; two items Before
+            // Update also keep their read order, because Update shifts right after each insert.
+            Map<OperatorConfig, OperatorConfig> lastAfter = new IdentityHashMap<OperatorConfig, OperatorConfig>();
             for (TreeDetailOperator item : this.items) {
                 // Each item builds its operator config here, before the config is placed in the
                 // list below.
@@ -177,12 +180,15 @@
                         break;
 
                     case After:
-                        // One past the anchor puts the item right after it; for example with
-                        // Update at 0 the item goes to index 1, and a missing anchor gives 0, the
-                        // front of the list.
-                        int afterIndex = this.operatorList.indexOf(node) + 1;
+                        // One past the anchor, or past the last item already placed after that
+                        // anchor, keeps read order; for example with Update at 0 the first item
+                        // goes to index 1 and the next to index 2, and a missing anchor starts at
+                        // 0, the front of the list.
+                        OperatorConfig afterAnchor = lastAfter.containsKey(node) ? lastAfter.get(node) : node;
+                        int afterIndex = this.operatorList.indexOf(afterAnchor) + 1;
                         //新增到指定按扭以后
                         this.operatorList.add(afterIndex, item.getOperatorConfig());
+                        lastAfter.put(node, item.getOperatorConfig());
                         break;
                 }
             }
